The click handler for the retry and category-selection buttons is harder to follow than its behaviour warrants. The retry branch looks up the same reload button and sets its visibility in both outcomes, and it spells out the connectivity query inline. The category branch builds a list of checked models only to walk it again for their codes, then casts the result to the type it already has.

Simplify both branches so that each step is stated once and the click flow reads at a glance. Reloading, the offline message, button visibility and the returned codes must all stay as they are.

The `when` in `onClick` should say what each action code does, but two of its branches are mostly mechanics. Action 2 contains a connectivity query followed by two nearly identical statements about the reload button. Action 1 contains two loops and two lists to produce one list of strings. Nothing here gives a wrong result, so the need is purely one of readability and of having each rule in a single place.

In the action 2 branch, `isConnected` is computed from `activeNetworkInfo`, and then each arm of the `if` ends with `sortBy.findViewById<View>(R.id.reload_button).visibility`, assigned `View.GONE` in one arm and `View.VISIBLE` in the other. The lookup is the same, the target is the same, and in both arms it is the last statement. Only the assigned value depends on the connection, so I can write the assignment once after the `if` and choose the value there.

The position of that assignment matters. When online, the present code calls `finish()`, then `startActivity(sortBy.intent)`, and only then touches the button. When offline, it shows the Toast first. Placing the single assignment after the whole `if` keeps both sequences exactly. I could instead look the button up at the top of the branch and keep it in a local, but then a failed lookup would stop the reload before it starts, whereas today it would fail afterwards. I prefer not to introduce even that difference.

The connectivity query is a self-contained question with a yes or no answer, so I move it into a private function, `isOnline`, which takes a `Context`. The rule that a null `activeNetworkInfo` counts as offline moves with it, as does the comment that states the rule. The branch still stores the answer in `isConnected` rather than asking twice, because the reload decision and the button's visibility must rest on the same reading. Two separate queries could disagree if the network dropped between them.

For example, suppose `activeNetworkInfo` is null. At present `isConnected` is false, the Toast appears using `ctx`, and the button is set to `View.VISIBLE`. With the new lines `isOnline` returns false, the same Toast appears, and the shared assignment picks `View.VISIBLE`. If the network is connected, both forms finish the screen, start it again with its own Intent, and set the button to `View.GONE`.

The action 1 branch takes a longer route than it needs. The first loop goes through `checkedItemPositions`, keeps the entries whose flag is true, and puts each model in `checkedModelList`. A second loop then reads `code` from each of those models into `activeCodes`. In this branch the intermediate list only feeds the second loop. Reading the code as soon as the model is found gives the same strings in the same order, with one list and one loop.

I put that single loop in a private function, `checkedCodes`, which takes the `ListView` and the adapter and returns an `ArrayList<String>`. The concrete return type is deliberate. At present `activeCodes` is declared as `MutableList<String>` and is cast back to `java.util.ArrayList<String>` when it goes into the Intent. With the honest type from the start, the cast has no purpose, and `putExtra` still receives the same kind of object under `result_code`.

A chain of collection operators is the obvious alternative. I decide against it because `checkedItemPositions` is a sparse array read by index through `valueAt` and `keyAt`, not a Kotlin collection. A chain would have to go over the index range, filter, map and then copy into an `ArrayList`, which is no shorter than the loop. The loop also keeps the `valueAt` check visible, and that is the part a reader most needs to notice.

Take the map {2:true, 5:false, 7:true} with a model whose code is "A" at position 2 and one whose code is "C" at position 7. At present `checkedModelList` holds those two models, and `activeCodes` becomes ["A", "C"]. In the new function, index 0 has key 2 and adds "A", index 1 is skipped because its flag is false, and index 2 has key 7 and adds "C". The result is again ["A", "C"]. If nothing is checked, both forms return an empty `ArrayList` with result code 2.

One ordering detail does shift. The codes are now read before `logPageView` and `notifyDataSetChanged`, whereas at present the models are collected before those calls and their codes are read after them. Reading `code` is probably a plain property read, so I do not expect a visible effect, and `notifyDataSetChanged` only asks attached views to refresh. I keep the cast of each item to `CategoryListModel`, so an item that does not fit still fails at the cast.

Two non-null assertions also go. `activity` comes from a non-null cast to `MultiSelectActivity`, so `activity!!` can never fail and only suggests a doubt that does not exist. The `!!` on `applicationContext` is similarly redundant, because the next step calls `getSystemService` on it and a null context could not get past that call. The constructor keeps its parameters and the action codes keep their meaning, so `SortBy`, which passes itself twice with action 2, and `MultiSelectActivity`, which passes itself and its adapter with action 1, need no adjustment.

A test should pin down the branches through `onClick` rather than the private functions. For action 1, it should check a list with true and false entries and assert the exact codes, their order, and result code 2, with the empty selection as a second case. For action 2, it should cover a null `activeNetworkInfo`, a network that is present but not connected, and a connected one. The first two should show the message and leave the button visible, while the last should finish and restart the screen and hide the button.

@@ -32,6 +32,30 @@
         ) : View.OnClickListener {
 
 
+    // A null activeNetworkInfo counts as offline.
+    private fun isOnline(context: Context): Boolean {
+        val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    // checkedItemPositions maps list positions to a checked flag, and an entry may hold false, so
+    // only true values are kept. For example, {2:true, 5:false, 7:true} yields the codes of the
+    // items at positions 2 and 7, in that order.
+    private fun checkedCodes(listView: ListView, adapter: ArrayAdapter<CategoryListModel>): ArrayList<String> {
+        val checked = listView.checkedItemPositions
+        val codes = ArrayList<String>()
+
+        for (i in 0 until checked.size()) {
+            if (checked.valueAt(i)) {
+                val model = adapter.getItem(checked.keyAt(i)) as CategoryListModel
+                codes.add(model.code)
+            }
+        }
+
+        return codes
+    }
+
     override fun onClick(view: View) {
 
         when(action){
@@ -42,25 +66,24 @@
                 // one is used only as the Toast's context.
                 val ctx= obj2 as SortBy
 
-                // Reads the connection state once. A null activeNetworkInfo counts as offline.
-                val connectivityManager = sortBy.applicationContext!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetworkInfo
-                val isConnected = activeNetwork != null && activeNetwork.isConnected
+                // Reads the connection state once, so the reload and the button agree on it.
+                val isConnected = isOnline(sortBy)
                 if (isConnected) {
 
                     // The screen reloads by finishing and relaunching with its own Intent. The
                     // reload button is then hidden on the finishing instance.
                     sortBy.finish()
                     sortBy.startActivity(sortBy.intent)
+                } else {
+                    // When offline, a fixed message is shown.
+                    Toast.makeText(ctx, "تأكد من إتصالك بالشبكة", Toast.LENGTH_LONG).show()
+                }
 
-                    sortBy.findViewById<View>(R.id.reload_button).visibility = View.GONE
-                } else {
-                    // When offline, a fixed message is shown and the reload button stays visible
-                    // for another attempt.
-                    Toast.makeText(ctx, "تأكد من إتصالك بالشبكة", Toast.LENGTH_LONG).show()
-                    sortBy.findViewById<View>(R.id.reload_button).visibility = View.VISIBLE
-                    }
-                }
+                // The reload button stays visible for another attempt only when offline.
+                sortBy.findViewById<View>(R.id.reload_button).visibility =
+                        if (isConnected) View.GONE else View.VISIBLE
+            }
+
             // Share button
             0 -> {
 
@@ -77,34 +100,17 @@
                 val activity = obj1 as MultiSelectActivity
                 val adapter = obj2 as ArrayAdapter<CategoryListModel>
 
-                val lv = activity!!.findViewById<View>(R.id.mListView) as ListView
-                // checkedItemPositions maps list positions to a checked flag, and an entry may
-                // hold false, so only true values are kept. For example, {2:true, 5:false, 7:true}
-                // yields the items at positions 2 and 7.
-                val checked = lv.checkedItemPositions
-
-                val checkedModelList = ArrayList<CategoryListModel>()
-                val activeCodes: MutableList<String> = ArrayList()
-
-
-                for (i in 0 until checked.size()) {
-                    if (checked.valueAt(i)) {
-                        val model = adapter.getItem(checked.keyAt(i))
-                        checkedModelList.add(model as CategoryListModel)
-                    }
-                }
+                val lv = activity.findViewById<View>(R.id.mListView) as ListView
+                val activeCodes = checkedCodes(lv, adapter)
 
                 AppAnalytics?.logPageView("Country Filter")
 
                 adapter.notifyDataSetChanged()
 
-                for(item in checkedModelList){
-                    activeCodes.add(item.code)
-                }
                 val returnIntent = Intent()
                 // The codes come out in ascending position order. They are returned under
                 // result_code as an ArrayList, with result code 2.
-                returnIntent.putExtra("result_code", activeCodes as java.util.ArrayList<String>)
+                returnIntent.putExtra("result_code", activeCodes)
                 activity.setResult(2, returnIntent)
                 activity.finish()
             }
